Prefixes that a definition supplies should win over prefixes we generated ourselves, but today whichever comes first wins. In a namespace container, a definition's prefix is changed when a generated one already uses it, even if both belong to the same namespace. When containers are merged, a generated prefix survives although a later container has a real one for that URI, and a real prefix is altered to avoid a generated one. Make real prefixes win in both places, whatever the order. Clashes between two real or two generated prefixes should resolve as they do now.

The container already distinguishes two sorts of prefix. A namespace added with a null name gets a generated prefix and is flagged as made up, and the comment there says a real name given later can replace it. So the intent is clear: a generated prefix is a stopgap, and what a definition says is better. The trouble is that this intent is honoured in only one situation, when the same URI is added again with a name, and even there only partly.

Within one container the weak spot is the clash check. Both branches of addNamespace pass the offered name to checkDupPrefix, which only asks whether any namespace holds that prefix. It does not ask whether the holder is made up, and it does not ask whether the holder is the very node about to be named. A generated prefix therefore blocks a real one exactly as firmly as another real one would.

Take a container where ns1 was generated for urn:a, and a definition then brings ns1 for urn:b. Under the present lines checkDupPrefix finds the prefix taken and appends a number, so urn:b becomes ns11 and urn:a keeps ns1. With the new lines urn:a is moved to the next free generated prefix, say ns2, and urn:b gets ns1 as its definition asked.

The second case is odder. Suppose ns1 was generated for urn:a and a definition now offers ns1 for urn:a itself. The node is made up, so the branch tries to adopt the name, but checkDupPrefix finds the node's own prefix and treats it as a clash. The result today is ns11. The right answer is to leave ns1 alone and only clear the flag. That is why the claim needs to know which node is asking, and not just which name is wanted.

The merge has the same blind spot on a larger scale. addToMerged returns at once when the URI is already in the merged map, and otherwise keeps adding an underscore to the incoming prefix until it is free. The made up flag is never read. If the first container has urn:a under a generated ns1 and the second has it as ord, the merge keeps ns1 and the definition's ord is lost. If the second container instead has a real ns1 for urn:b, the merge yields ns1 for urn:a and ns1_ for urn:b, which alters precisely the wrong one.

Under the new rule the first of those merges gives ord for urn:a, and the second gives ns1 for urn:b and ns1_ for urn:a. I keep the underscore for whichever side has to move, because that is how the merge already separates prefixes. Two real prefixes p for different URIs still come out as p and p_, with the container added first keeping p, and two generated ones behave the same way.

One alternative is to make two passes over the containers, real prefixes first and generated ones afterwards. That does not fit the way merging works here: addToMap handles one container per call and hands back a context for the next, so no call knows what is still to come. Sorting inside a single container would not help either, since the awkward cases are between containers. Correcting earlier choices as better information arrives fits the incremental shape and leaves the signatures of addToMap as they are.

Correcting earlier choices means the two merged maps must move together. When a URI gets a better prefix, the old prefix has to leave the prefix map, or the same URI would be declared twice. When a holder is moved aside, both its URI entry and its prefix entry have to point to the renamed node. Today the maps are passed side by side as parameters; I would rather put the rule on CombineContext, which already owns both, so that each entry is written in one place.

The merge must still never rename a container's own node. The present code respects this by creating a new node for every underscore it tries. I keep the principle but work out the free prefix as a string first and then create a single copy. The copy also has to carry the made up flag, which today's copies do not get explicitly. Without it, a generated prefix that became ns1_ could look like a real one to the next container, and a definition's prefix for that URI would be refused.

There is one thing to be careful about with the URI map: it belongs to the caller, so it may hold nodes that the merge did not put there. Today a URI found in that map is simply skipped. I only replace an entry when the prefix map holds that same node under its prefix, which shows that the merge placed it. Anything else under an incoming URI is skipped as before, so a map filled in advance does not have those nodes swapped for ones from a container.

Inside the container, moving a generated prefix aside goes through generateNsPrefix, the same routine that made it. The holder still has its old prefix while the new one is being chosen, so it cannot be handed the same one again. After the move I still run checkDupPrefix on the wanted name, so any other namespace that happens to hold it is respected. A null name has nothing to claim, so it skips the check and goes straight to generation.

What a caller can notice is that a generated prefix is less stable than before. A generated prefix could already change when its own URI received a name; now it can also change because another namespace claims it, and a merged map entry can be replaced by a later addToMap call. Code that asks the node or the map for the prefix when it needs it is fine. Code that copies the string early, or reads the map between merge calls, would see a stale value, and that still has to be checked.

CodeGenPreambleNodeImpl obtains an Iterator of NamespaceNode from this class, probably once all containers have been merged, so it should simply see the better prefixes. Because the moved node is entered under its new prefix and the old entry is overwritten or dropped, it still gets each merged namespace once. The rule that the chosen default namespace is left out of the merged maps stays where it is.

Tests should pin the two container cases, including that urn:a keeps ns1 with the flag cleared when ns1 is offered for it. For the merge they should run each pair of containers in both orders and expect the real prefix to survive unaltered, while two real p prefixes still give p and p_. A three-container case is worth having: generated ns1 for urn:a, generated ns1 for urn:b, then ord for urn:b, which should end with ns1 and ord and no leftover ns1_. Finally, a test should confirm that the source containers' nodes keep their prefixes after a merge, and that a node placed in the map beforehand under a container's URI is still there.

@@ -25,7 +25,8 @@
 
     protected String              _defaultNamespaceUri;
 
-    // Used to assign unique prefix/names for null prefixes
+    // Used to assign unique prefix/names for null prefixes, and for generated
+    // prefixes that have to make way for one from a definition
     protected int                 _generatedSeq;
 
     // Properties to import
@@ -119,8 +120,43 @@
     }
 
     /**
+     * Gets a prefix for a namespace whose definition asks for the given name.
+     * A generated prefix never stands in the way: for example, when "ns1" was
+     * generated for one namespace and a definition brings its own "ns1", the
+     * first one becomes "ns2". If the name is held by another definition,
+     * checkDupPrefix appends a number to it.
+     *
+     * The claimant is the node that is to get the name, or null if that node
+     * is not in this container yet.
+     */
+    private String claimPrefix(String name, NamespaceNode claimant)
+    {
+        NamespaceNode holder = findNamespaceByPrefix(name);
+        if (holder != null)
+        {
+            // The claimant already has this prefix, there is no clash
+            if (holder == claimant)
+            {
+                return name;
+            }
+
+            if (holder.isMadeUp())
+            {
+                // The holder keeps its prefix until the new one is chosen, so
+                // it can't get the same one again
+                generateNsPrefix(holder);
+            }
+        }
+
+        return checkDupPrefix(name);
+    }
+
+    /**
      * Returns the existing node when the URI is already known. A null URI is reported as
      * impossible, and the xml namespace always gets the prefix "xml".
+     *
+     * A name given here wins over a generated prefix. If another namespace holds the name as a
+     * generated prefix, that namespace gets a new generated one.
      */
     public NamespaceNode addNamespace(String name, String uri)
     {
@@ -145,15 +181,19 @@
             }
 
             // URI is new
-            // If preferred name is used, use something else
-            name = checkDupPrefix(name);
+            // If preferred name is used, use something else, unless it is
+            // only used as a generated prefix, which has to give way
+            if (name != null)
+            {
+                name = claimPrefix(name, null);
+            }
 
             nsNode = (NamespaceNode)findType(222).createNode();
             nsNode.setNamespaceContainer(this);
             nsNode.setNamespaceUri(uri);
 
             // A null name gets a generated prefix that is flagged as made up, so a real name given
-            // later can replace it.
+            // later can replace it, or take the prefix over for another namespace.
             if (name == null)
             {
                 generateNsPrefix(nsNode);
@@ -189,7 +229,9 @@
                 // kept even if a different name is offered.
                 if (nsNode.isMadeUp())
                 {
-                    name = checkDupPrefix(name);
+                    // The name may be equal to the generated prefix of this
+                    // node, in which case it just stops being made up
+                    name = claimPrefix(name, nsNode);
                     nsNode.setName(name);
                     nsNode.setMadeUp(false);
                     modified(0);
@@ -220,7 +262,9 @@
     }
 
     /**
-     * Create a prefix for use when one does not exist in the definition.
+     * Create a prefix for use when one does not exist in the definition. Also
+     * used to move a namespace off its generated prefix when a definition
+     * asks for that prefix.
      */
     protected void generateNsPrefix(NamespaceNode nsNode)
     {
@@ -241,51 +285,11 @@
     }
 
     /**
-     * Used for a single namespaceContainer. If the prefix is already in the
-     * export set, then change it.
-     */
-    private void addToMerged(NamespaceNode nsNode,
-      Map<String, NamespaceNode> mergedMap,
-      Map<String, NamespaceNode> mergedPrefixMap)
-    {
-        // If we already have the URI, we don't care if there is a name
-        // colision
-        if (mergedMap.get(nsNode.getNamespaceUri()) != null)
-        {
-            return;
-        }
-
-        // If the prefix exists in the already merged namespaces, we have to
-        // change the prefix
-        NamespaceNode newNsNode;
-        // Each clash appends one underscore to a new copy, for example "p" becomes "p_" then
-        // "p__", so the container's own node is never renamed.
-        while (mergedPrefixMap.get(nsNode.getPrefix()) != null)
-        {
-            // We need to make a new node since the old one has a namespace
-            // prefix that already exists
-            String newPrefix = nsNode.getPrefix() + "_";
-            String nsUri = nsNode.getNamespaceUri();
-            newNsNode =
-              (NamespaceNode)nsNode.getBaseTypeNode().createNode();
-            newNsNode.setNamespaceUri(nsUri);
-            newNsNode.setNamespaceContainer(nsNode.getNamespaceContainer());
-            newNsNode.setPrefix(newPrefix);
-            nsNode = newNsNode;
-        }
-
-        mergedMap.put(nsNode.getNamespaceUri(), nsNode);
-        mergedPrefixMap.put(nsNode.getPrefix(), nsNode);
-    }
-
-    /**
      * Adds all namespaces below the given root to the merged maps, except
      * the default namespace of the merge context.
      */
     private void addContainerToMerged(CombineContext mergeContext,
-      BaseNode ncRoot,
-      Map<String, NamespaceNode> mergedMap,
-      Map<String, NamespaceNode> mergedPrefixMap)
+      BaseNode ncRoot)
     {
         for (int i = 0, len = ncRoot.getChildCount(); i < len; i++)
         {
@@ -295,7 +299,7 @@
               !nsNode.getNamespaceUri().equals(
                 mergeContext._defaultNamespace.getNamespaceUri()))
             {
-                addToMerged(nsNode, mergedMap, mergedPrefixMap);
+                mergeContext.add(nsNode);
             }
         }
     }
@@ -317,11 +321,113 @@
         {
             _mergedMap = mergedMap;
         }
+
+        /**
+         * Adds one namespace to both maps. Each URI is merged once, and a
+         * prefix that is already taken gets changed. In both cases a prefix
+         * from a definition wins over a generated one, whichever of them was
+         * added first.
+         */
+        void add(NamespaceNode nsNode)
+        {
+            NamespaceNode merged = _mergedMap.get(nsNode.getNamespaceUri());
+            if (merged != null)
+            {
+                // If we already have the URI, we don't care if there is a
+                // name collision, unless we can do better than a generated
+                // prefix
+                if (!isFromMerge(merged) || !givesWay(merged, nsNode))
+                {
+                    return;
+                }
+
+                _mergedPrefixMap.remove(merged.getPrefix());
+            }
+
+            // If the prefix exists in the already merged namespaces, one of
+            // the two prefixes has to change
+            NamespaceNode holder = _mergedPrefixMap.get(nsNode.getPrefix());
+            if (holder != null)
+            {
+                if (givesWay(holder, nsNode))
+                {
+                    // The entry left under the old prefix is overwritten by
+                    // the new namespace below
+                    put(copyWithFreePrefix(holder));
+                }
+                else
+                {
+                    nsNode = copyWithFreePrefix(nsNode);
+                }
+            }
+
+            put(nsNode);
+        }
+
+        /**
+         * The URI map belongs to the caller and may contain nodes that were
+         * not put there by this merge. Those must not be replaced.
+         */
+        private boolean isFromMerge(NamespaceNode merged)
+        {
+            return _mergedPrefixMap.get(merged.getPrefix()) == merged;
+        }
+
+        /**
+         * Only a generated prefix gives way, and only to one that comes from
+         * a definition. Otherwise the namespace merged first is kept.
+         */
+        private boolean givesWay(NamespaceNode merged, NamespaceNode nsNode)
+        {
+            return merged.isMadeUp() && !nsNode.isMadeUp();
+        }
+
+        /**
+         * Each clash appends one underscore, for example "p" becomes "p_"
+         * then "p__".
+         */
+        private String findFreePrefix(String prefix)
+        {
+            String freePrefix = prefix;
+            while (_mergedPrefixMap.get(freePrefix) != null)
+            {
+                freePrefix = freePrefix + "_";
+            }
+
+            return freePrefix;
+        }
+
+        /**
+         * We need to make a new node since the old one belongs to its
+         * container and must not be renamed by a merge.
+         */
+        private NamespaceNode copyWithFreePrefix(NamespaceNode nsNode)
+        {
+            NamespaceNode newNsNode =
+              (NamespaceNode)nsNode.getBaseTypeNode().createNode();
+            newNsNode.setNamespaceUri(nsNode.getNamespaceUri());
+            newNsNode.setNamespaceContainer(nsNode.getNamespaceContainer());
+            newNsNode.setPrefix(findFreePrefix(nsNode.getPrefix()));
+            // A changed generated prefix is still a generated one, and has to
+            // give way to a definition in a container added later
+            newNsNode.setMadeUp(nsNode.isMadeUp());
+
+            return newNsNode;
+        }
+
+        private void put(NamespaceNode nsNode)
+        {
+            _mergedMap.put(nsNode.getNamespaceUri(), nsNode);
+            _mergedPrefixMap.put(nsNode.getPrefix(), nsNode);
+        }
     }
 
     /**
      * Adds this namespace container to the encompassing map. Prefix conflicts
-     * are resolved as the map is built up.
+     * are resolved as the map is built up: a prefix from a definition wins
+     * over a generated one, otherwise the container added first wins. An
+     * entry with a generated prefix may therefore be replaced by a later call,
+     * so prefixes are final only after the last container was added.
      */
     public Object addToMap(Object context,
       Map<String, NamespaceNode> mergeContext, String preferredDefaultUri)
@@ -352,8 +458,7 @@
 
         // We have the preferred URI (or maybe not found)
         // Now we can add all the others.
-        addContainerToMerged(cc, getNamespaceRoot(), cc._mergedMap,
-          cc._mergedPrefixMap);
+        addContainerToMerged(cc, getNamespaceRoot());
 
         return cc;
     }
